A non-forced tile update is dropped while an earlier request for the same tile still waits for its values. The tile only counts as answered once its plugin reports values. If the plugin never answers, for example because it crashed, was killed or ignored the request, that tile stays stuck. Every later non-forced request for it is silently dropped until the filters are cleared for the whole app. A request that fails while being sent stays stuck the same way.

A request that gets no answer should stop blocking its tile after a bounded time, and a failed send should not block it at all. The pending state is also touched from the plugin callback as well as from request callers, and it should stay consistent.

Today the filter is a static `HashSet<String>` of keys built as package name, a slash, and field id. `requestHomePluginUpdate` returns early when the request is not forced and the key is already in the set. Otherwise it adds the key and calls `requestFieldValues` on the plugin adapter. The only ways a key leaves the set are the listener registered in `initialize`, which removes it when `onFieldValuesChanged` arrives for that package and field, and `clearFilters`, which empties everything. The application probably calls that only on larger resets.

The weakness is that the set records only whether a request happened, not when. A plugin that never delivers values is a normal failure for a plugin host: the process dies, the plugin is updated mid-request, or it drops the request. When that happens the key sits in the set until `clearFilters` empties it. Every non-forced refresh of that tile, which is what the home plugin broadcast receiver sends in the normal case, returns at the first `if`, and the tile never refreshes again. The class comment describes the filter as applying "while one for the same tile is still waiting for its values". Waiting forever is not what anyone intends.

There is a second leak of the same kind. The key is added before `AdapterRegistry.getPluginAdapter(...).requestFieldValues(fieldId)` runs. If that call throws a runtime exception, the exception propagates to the caller but the key stays. The tile then blocks itself on a request that was never delivered.

My fix is to store the request time instead of a flag. The set becomes a `HashMap<String, Long>` from key to `SystemClock.elapsedRealtime()` at the moment of the request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not disturbed by the user or the network changing the clock. A wall-clock jump backwards could otherwise keep entries alive far longer than intended. A timeout constant, thirty seconds, decides when an unanswered request stops counting as pending. That is generous for a plugin computing a few field values, and short enough that a stuck tile recovers on the next normal refresh.

I considered checking expiry only for the key being requested. But a tile whose plugin is gone may never be requested again, so its entry would sit in the map indefinitely. Instead, each request first sweeps out every entry whose age is at least the timeout, then applies the unchanged rule: if not forced and the key is present, return. This keeps the map bounded by the tiles requested in the last thirty seconds. It costs one pass over a map that holds at most a handful of tiles. Sweeping inside the request path also avoids needing a timer or handler just for housekeeping.

The failed-send case gets a try/catch around the adapter call. On a `RuntimeException` I remove the key and rethrow the same exception, so callers see exactly what they see today. The only difference is that the next request for that tile goes through. If the request was forced and overwrote an older pending entry, removing the key also forgets that older request. That is harmless: the older request at worst delivers values later, and the listener's `remove` of a missing key does nothing.

Because `onFieldValuesChanged` may well arrive on a different thread from the callers of `requestHomePluginUpdate`, the plain `HashSet` was already unsafe to share. A `HashMap` being iterated during the sweep is even less forgiving, and a concurrent modification would throw. So every access now synchronizes on the map: the listener's remove, `clearFilters`, the sweep-check-put block, and the removal in the catch. The adapter call itself stays outside the lock, so a slow plugin adapter never blocks the callback that would clear it. The sweep helper documents that callers hold the lock.

Two examples. A non-forced request for "com.example.plugin/1" is made at elapsedRealtime 1000 and the plugin never answers. Today, a non-forced request at 10000 is dropped, and so is one at 60000 and every one after. With the change, at 10000 the age is 9000, below 30000, so the entry survives the sweep and the request is dropped as before. At 60000 the age is 59000, at least 30000, so the sweep removes the entry, the request is sent, and the map records 60000. In the second example the adapter call throws for "com.example.plugin/2". Today the key stays and the next non-forced request for it is dropped. After the change the key is removed before the exception leaves the method, and the next request is sent.

What stays the same: forced requests are always sent and always refresh the recorded time. An answer through the listener still clears the tile immediately. `clearFilters` still empties everything. The public signatures of `initialize`, `clearFilters`, `loadItems`, `filter` and `requestHomePluginUpdate` do not change, so the callers in the broadcast receiver, the application classes and the tests compile and behave as before. The existing test calls a non-forced and then a forced request for the same tile within one run, so both land well inside the timeout and see the old behaviour.

The imports change with the data structure. `HashSet` and `Set` give way to `HashMap`, `Map` and `Iterator`, and `android.os.SystemClock` joins the other `android.os` imports. The class comment gains the bound on how long an unanswered request filters, and the method comment says the same. A test should pin down the expiry. Under Robolectric, advancing the system clock past thirty seconds after an unanswered non-forced request should let a second non-forced request reach the adapter. Advancing it by less should still drop it. A further case should make the adapter throw once and check that the following non-forced request is delivered.

@@ -7,23 +7,35 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvoria.appsisupport.internal.FieldValues;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The store of the home items over HomeContract.CONTENT_URI. A change of the stored rows is sent
  * on the BroadcastHub as com.valvoria.appsi.home.ACTION_HOME_UPDATED. Tile update requests that
- * are not forced are filtered while one for the same tile is still waiting for its values.
+ * are not forced are filtered while one for the same tile is still waiting for its values, but
+ * for no longer than thirty seconds after that request.
  */
 public class EditorItemFilter {
 
-    private static final Set<String> pendingUpdates = new HashSet<String>();
+    /**
+     * How long a request without an answer keeps filtering the requests for its tile.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The tiles still waiting for values, keyed by "package/fieldId", with the
+     * SystemClock.elapsedRealtime() of their request.
+     */
+    private static final Map<String, Long> pendingUpdates = new HashMap<String, Long>();
 
     /**
      * Starts watching the home rows.
@@ -42,7 +54,9 @@
         AdapterRegistry.register(new HomePluginListener() {
             @Override
             public void onFieldValuesChanged(String packageName, int fieldId, FieldValues values) {
-                pendingUpdates.remove(packageName + "/" + fieldId);
+                synchronized (pendingUpdates) {
+                    pendingUpdates.remove(packageName + "/" + fieldId);
+                }
             }
         });
     }
@@ -51,7 +65,9 @@
      * Forgets the update requests still waiting for values.
      */
     public static void clearFilters(Context context) {
-        pendingUpdates.clear();
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
     }
 
     /**
@@ -88,15 +104,41 @@
     }
 
     /**
-     * Asks the plugin for the values of one tile. Listeners (the home list) get them.
+     * Asks the plugin for the values of one tile. Listeners (the home list) get them. A request
+     * that is not forced is dropped while an earlier one for the same tile waits for its values,
+     * unless that one is older than PENDING_UPDATE_TIMEOUT_MS.
      */
     public static void requestHomePluginUpdate(Context context, String packageName, int fieldId,
             boolean forced) {
         String key = packageName + "/" + fieldId;
-        if (!forced && pendingUpdates.contains(key)) {
-            return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingUpdates) {
+            dropExpiredUpdates(now);
+            if (!forced && pendingUpdates.containsKey(key)) {
+                return;
+            }
+            pendingUpdates.put(key, now);
         }
-        pendingUpdates.add(key);
-        AdapterRegistry.getPluginAdapter(context, packageName).requestFieldValues(fieldId);
+        try {
+            AdapterRegistry.getPluginAdapter(context, packageName).requestFieldValues(fieldId);
+        } catch (RuntimeException e) {
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the requests that got no values within PENDING_UPDATE_TIMEOUT_MS. Callers hold the
+     * lock on pendingUpdates.
+     */
+    private static void dropExpiredUpdates(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingUpdates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_UPDATE_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
     }
 }
